After `setItems` has been called once, the adapter keeps treating every later `notifyDataSetChanged` as a full replacement. Every fragment the pager holds is torn down and rebuilt, even when the caller only appended an item. That costs fragment state and scroll positions for no reason. A fresh list should force one rebuild. Notifications after that should keep the existing fragments, and the class comments should say how to request a rebuild.

`getItemPosition` answers `POSITION_NONE` whenever `needsRefresh` is true, and `POSITION_UNCHANGED` otherwise. The only write to `needsRefresh` is in `setItems`, which sets it to true. Nothing ever sets it back. So the first `setItems` call flips the adapter into a permanent "rebuild everything" mode. From then on, every `notifyDataSetChanged` makes the pager treat each live fragment as gone and destroy it. `destroyEnabled` starts out true, so `destroyItem` passes that on to the state adapter, which then recreates the fragment. The flag was clearly meant to mark a single pending replacement, not a lasting state.

The natural place to clear it is `notifyDataSetChanged` itself. The pager's observer runs synchronously inside the base class's `notifyDataSetChanged`, and during that call it asks `getItemPosition` for every fragment it holds. I can override the method, let `super` run while the flag is still set, and clear the flag afterwards. I considered clearing it inside `getItemPosition` on the first query instead. That fails because the pager asks once per held fragment, so only the first fragment would be rebuilt. I also deliberately avoid a `finally`. If the base call throws partway through, the pager is in an unknown state, and leaving the flag set means the next notification still performs the full rebuild. That is the safer outcome.

Take an example. A caller runs `setItems` with a three-element list and notifies. Under both the old and new code, all three fragments are answered `POSITION_NONE` and rebuilt. Then the caller appends a fourth item to that same list and notifies again. Today the flag is still true, so the three existing fragments are destroyed and recreated a second time. With the override, the flag was cleared after the first notification. They are answered `POSITION_UNCHANGED` and kept, and the pager only creates the fragment for the new fourth position when it comes into range. A caller that notifies without ever having called `setItems` sees no difference.

This does change behaviour for one usage pattern. A caller might mutate the stored list in place, for example replacing an item's content, and rely on a bare `notifyDataSetChanged` to rebuild because the flag happened to stay true. That caller now keeps stale fragments. The comment in `setItems` currently says only to call `notifyDataSetChanged` after changing the list, and that would become misleading. It needs to say that a rebuild is requested by calling `setItems` again, with the same list if need be, before notifying. The comment on `getItemPosition` also has to state that the rebuild happens on the first notification after `setItems`, not on every one.

A test should cover three things. First, `getItemPosition` returns `POSITION_NONE` right after `setItems` and `POSITION_UNCHANGED` once `notifyDataSetChanged` has run. Second, a second `setItems` with the identical list reference turns `POSITION_NONE` back on. Third, an adapter that never received items keeps answering `POSITION_UNCHANGED` across notifications.

@@ -36,9 +36,19 @@
     
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager drop and recreate every fragment on notifyDataSetChanged.
-        // POSITION_UNCHANGED keeps the existing ones.
+        // POSITION_NONE makes the pager drop and recreate every fragment on the first
+        // notifyDataSetChanged after setItems. POSITION_UNCHANGED keeps the existing ones.
         return needsRefresh ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks getItemPosition for every fragment while this call runs, so the
+        // pending refresh is applied here.
+        super.notifyDataSetChanged();
+        // Cleared only once the pager has taken the new items; later notifications keep the
+        // current fragments instead of rebuilding all of them again.
+        needsRefresh = false;
     }
     
     @Override
@@ -53,7 +63,9 @@
      *            the new items
      */
     public void setItems(List<T> items) {
-        // The list is kept by reference, so call notifyDataSetChanged after changing it.
+        // The list is kept by reference. After changing it in place, call setItems again (even
+        // with the same list) before notifyDataSetChanged so the fragments are rebuilt; a plain
+        // notifyDataSetChanged keeps the fragments already created.
         this.items = items;
         this.needsRefresh = true;
     }
